Parameter info for a VALUES row can say which entry the caret is in, but nothing can tell how many entries the row holds. Callers that want to show the slots of a row, or notice that the caret sits past the last filled value, have to count the commas again themselves. That risks disagreeing with the index, for example over commas nested in dummy blocks. Please add a public way to get the number of entries in a row. It must read the row exactly as the index does, so that an unfinished trailing entry counts and an empty "()" gives zero.

Today the public `getCurrentParameterIndex(SqlExpressionList, int)` builds a `SyntaxTraverser<ASTNode>` over the row's node inline. It expands and skips the root through `expandAndSkip(Conditions.is(node))` and disregards `SQL_DUMMY_BLOCK` nodes through `forceDisregard`. It then hands the traverser to the private generic overload, which sums child lengths and counts `SqlCommonTokens.SQL_COMMA` tokens that end at or before the offset. That gives the position of the caret within the row. Nothing in the class gives the size of the row, although parameter info needs both numbers.

The traversal rules are the delicate part. Only direct children of the row are yielded, and a dummy block does not show up as one opaque child. It is looked through, so the commas and expressions inside it count as if they were direct entries. Any count of entries has to follow the same rules, or index and count will disagree for half-typed rows. That is exactly where dummy blocks tend to appear. So I pull the traverser construction out into a private `rowTraverser(SqlExpressionList)` and have both the index and the new count use it. The public index method then becomes a one-liner whose behaviour is unchanged. It passes the very same traverser to the same private overload, so the calls made with a row and an offset get the same result as before.

One alternative is to reuse the private `getCurrentParameterIndex` with `Integer.MAX_VALUE` as the offset. An offset past the end counts every comma, as its doc comment already says. That gives the number of commas but not the number of entries. It cannot tell "()" from "(a)", because both have zero commas. I want the count to be honest about the empty row, so I write a small dedicated loop instead of bending the offset method.

The new public `getParameterCount(SqlExpressionList)` walks the same traverser. It counts children whose element type is `SQL_COMMA`, and it separately notes whether any child's PSI is a `SqlExpression`. If there is at least one comma or one expression, the result is the comma count plus one. Otherwise it is 0. Both `ASTNode` and `SqlExpression` are already imported, and `getPsi()` and `getElementType()` are plain `ASTNode` methods. No new import is needed.

Some examples. For "(a,b)" the yielded children are '(', 'a', ',', 'b', ')'. There is one comma and there are expressions, so the count is 2. With the caret between ',' and 'b', the existing index is 1, which is in range. For "(a," or "(a,)" while typing, there is one comma, so the count is 2. The caret after the comma gives index 1, so the slot being typed is counted even though no expression fills it yet. For "()" there is neither a comma nor an expression, so the count is 0. For "(a)" there is no comma but there is an expression, so the count is 1.

A few edge cases remain. A leading comma, as in "(,a)", counts as two entries, the first one empty. That matches how the index treats it, since a caret before the comma gives 0. Identifier leaves and whitespace have PSI that is not a `SqlExpression`, so they do not mark the row as non-empty on their own. An expression wrapped in a dummy block is still seen, because the disregarded block's children are yielded. Probably a bare error element holding only a stray token makes the row count as empty. That is acceptable, since there is then no entry the caret could be in that the index would name differently.

Callers keep working unchanged. The collection literal code and `SqlImplUtil` call `findExpressions` and the public `getCurrentParameterIndex` with a row and an offset. Neither signature nor result changes. `findExpressions` is untouched. The new method is additive, and callers that want to compare the index against the size of the row can adopt it later.

The comments need to stay true. The doc comment that described the traversal sat on the public index method. It now belongs to `rowTraverser`, reworded to say that both the index and the count see the same entries and commas. The public method gets a short comment pointing there. The class header gains a sentence describing the new count. The private overload's worked example for "(a,b)" still holds as written.

A test should pin down the count for "()", "(a)", "(a,b)" and the unfinished "(a,". It should also cover a row whose comma sits inside a dummy block, to show that index and count agree there. Finally, the index for "(a,b)" at start+2 and start+3 should stay 0 and 1, proving that sharing the traverser did not shift anything.

@@ -2,7 +2,7 @@
  * Works out which entry of a SQL VALUES row the caret is in, for parameter info. findExpressions
  * locates the parenthesized row of an enclosing VALUES expression that holds a given element.
  * getCurrentParameterIndex then counts the comma tokens in that row that end before the caret
- * offset.
+ * offset, and getParameterCount tells how many entries the row holds, read the same way.
  */
 package com.intellij.sql.psi.impl;
 
@@ -28,16 +28,26 @@
   }
 
   /**
-   * The root node is expanded but not yielded itself, and SQL_DUMMY_BLOCK nodes are disregarded by
-   * the traversal before the commas are counted.
+   * Counts the commas of the row that end before the offset, walking the row as
+   * {@link #rowTraverser} does.
    */
   public static int getCurrentParameterIndex(@NotNull SqlExpressionList element, int offset) {
-    ASTNode node = element.getNode();
-    SyntaxTraverser<ASTNode> s = SyntaxTraverser.astTraverser(node)
-      .expandAndSkip(Conditions.is(node))
-      .forceDisregard(Conditions.compose(SyntaxTraverser.astApi().TO_TYPE,
-                                         Conditions.is(SqlElementTypes.SQL_DUMMY_BLOCK)));
-    return getCurrentParameterIndex(s, offset, SqlCommonTokens.SQL_COMMA);
+    return getCurrentParameterIndex(rowTraverser(element), offset, SqlCommonTokens.SQL_COMMA);
+  }
+
+  /**
+   * Returns the number of entries in the row: one more than its commas, so an unfinished trailing
+   * entry as in "(a," still counts, or 0 for a row such as "()" that holds neither an expression
+   * nor a comma. The row is walked as {@link #rowTraverser} does, like the parameter index.
+   */
+  public static int getParameterCount(@NotNull SqlExpressionList element) {
+    int commas = 0;
+    boolean sawExpression = false;
+    for (ASTNode child : rowTraverser(element)) {
+      if (child.getElementType() == SqlCommonTokens.SQL_COMMA) commas++;
+      else if (child.getPsi() instanceof SqlExpression) sawExpression = true;
+    }
+    return commas > 0 || sawExpression ? commas + 1 : 0;
   }
 
   /**
@@ -64,6 +74,18 @@
   }
 
   /**
+   * The root node is expanded but not yielded itself, and SQL_DUMMY_BLOCK nodes are disregarded by
+   * the traversal, so the parameter index and the parameter count see the same entries and commas.
+   */
+  private static SyntaxTraverser<ASTNode> rowTraverser(@NotNull SqlExpressionList element) {
+    ASTNode node = element.getNode();
+    return SyntaxTraverser.astTraverser(node)
+      .expandAndSkip(Conditions.is(node))
+      .forceDisregard(Conditions.compose(SyntaxTraverser.astApi().TO_TYPE,
+                                         Conditions.is(SqlElementTypes.SQL_DUMMY_BLOCK)));
+  }
+
+  /**
    * Returns null for a null, invalid or non-SQL element, outside a VALUES expression, or when the
    * row holding the element's start offset is not parenthesized.
    */
